Today a request that waits for its turn on a host also holds up every other call for that host. A background call that will only be refused can sit for most of a minute first, and a burst of background calls can exceed its half of the minute. Background calls should be refused promptly, counting requests that are still waiting. A call run through `execute` should fail with the usual blocked error if its host gets blocked during the wait. Limits and arrival order stay. A cancelled wait must use no quota, though calls already queued behind it may keep their times.

The limiter has one mutex per host, `batchBuffer`, and `acquire` holds it while it sleeps. It sleeps once for the 350 ms spacing and then as often as needed for the two windows, which allow 8 stamps in 10 seconds and 12 in 60 seconds. Holding the lock that long gives a clean queue, because each caller sees the stamp left by the one before. The price is that anything else needing the lock has to wait out the same sleep.

The main victim is `isThrottled`, which takes the same mutex only to count recent stamps. Suppose `failedEvents` holds 12 stamps, the oldest at 1000, and a caller arrives at 20000. Its wait is 1000 + 60000 - 20000, so it sleeps 41000 ms with the lock held. A background call arriving at 21000 blocks inside `isThrottled` until about 61000. It then counts 12 stamps and is refused, 40 seconds late, for a reason that was already known when it arrived.

The second problem is that the background check and the stamp happen under two separate acquisitions of the lock. Take three stamps in the last minute, all older than the spacing, and ten background calls started together. The first is granted, which makes four stamps, and the second sleeps 350 ms with the lock. The other eight can all queue in `isThrottled` behind it. When the lock comes free they each count five, so all eight pass, and the background burst ends up claiming slots that the comment says stay free for user requests.

The third gap is about blocks. `execute` checks `isBlocked` at the start, and a user request checks again once it has its permit, but nothing is checked after `acquire` returns. A call can therefore sleep for tens of seconds, have its host blocked in the meantime, and still run `fetch` against it. The longer the wait, the more likely this is, so it belongs with the rework of waiting.

All three come from treating a turn as something a caller obtains only at the end of its sleep. I want the caller to book its turn first, as a timestamp that may lie in the future, and then sleep with the lock released. `reserveSlot` does the booking while the lock is held and never suspends, so every critical section becomes short. Anyone who takes the lock then sees granted and waiting requests alike.

The obvious smaller change is to keep the loop, release the lock before each `delay`, and compete again after waking. I reject it because it loses the queue. Several callers would compute the same wake-up time, one would win, and the rest would go back to sleep, with nothing to stop one of them losing repeatedly. Booked timestamps keep arrival order without any extra structure, since each slot is at least 350 ms after `lastTimestamp`.

The slot can be computed directly, without a loop. It is the latest of four times: now, the last stamp plus 350 ms, the eighth most recent stamp plus 10 seconds, and the twelfth most recent stamp plus 60 seconds. It has to be the eighth and twelfth from the end, not `first()`, because the deques can now hold more entries than the limit while callers are waiting. With exactly 8 or 12 entries the two are the same element, so an uncontended caller gets the time it gets today.

Pruning must still be measured against the current time and not against the booked slot. If I dropped stamps that will have expired by a slot 40 seconds ahead, the background count taken now would miss requests that were made within the last minute. Stamps in the future need no special handling in that count. For them `now - it` is negative, which is below 60000, so a waiting request counts as one that uses the minute.

For background calls, `takeTurn` does the count and the booking under one lock acquisition, so no other call can slip between them. I keep the `isThrottled` check at the top of `execute`, because it refuses a call before it queues for a `batchQueue` permit. The later check is the one that decides. Both throw the same `NetworkException` with the same text, which I build in one helper so that the two cannot drift apart.

Running the two examples again shows the difference. In the first, the waiting caller books 61000 and releases the lock, so the background call at 21000 counts 13 stamps and is refused at once. In the second, the first three background calls book now, now plus 350 and now plus 700, provided the 10 second window leaves room. That brings the minute to six, and the other seven are refused.

Cancellation needs care that the present code gets for free, since it stamps only after sleeping. With bookings, a caller cancelled during `delay` would leave a stamp behind for a request that never went out. `awaitSlot` therefore catches `CancellationException`, removes the stamp from both windows, and moves `lastTimestamp` back if the cancelled slot was the last one. This runs in `NonCancellable`, because waiting for the mutex in an already cancelled coroutine would fail. Stamps are at least 350 ms apart, so removing by value cannot hit someone else's.

There is a cost: callers that already booked later slots keep them and do not move up into the gap. Waking and renumbering them would need a real queue of waiters, which seems too much for this. The limits still hold, because a gap only means fewer requests. The other small loss is precision, as a stamp is now the planned time and not the moment of waking, so a late wake-up can bring two requests slightly closer than 350 ms.

`acquire` keeps its signature and does not check for blocks. `RelayInterceptor` calls it inside `runBlocking` and deals with `isBlocked` itself, so a new exception from there could surprise it. Only `execute` gets the check after the wait, through `takeTurn`, and it throws the `HostBlockedException` it already uses. The stamp of a call that stops there stays, but its time has come by then, and it ages out of the minute well before a five-minute block ends in the usual case.

Tests should pin down that a background call is refused without delay while another call waits for a full minute window, and that ten simultaneous background calls never take the minute past six. They should also cancel the last waiter and check that the next caller gets its slot, and block a host during a wait and check that `fetch` never runs. A plain sequence of more than twelve acquisitions should still respect the spacing and both windows in arrival order. Since `clock` is a fixed `val` that reads system time, such tests probably need short real waits or prepared stamps.

@@ -1,16 +1,20 @@
 /*
  * Per-host throttling for the provider relay. `execute` first checks a five-minute block list,
- * then refuses background calls once the last minute already holds six requests. After that,
- * `acquire` waits out the spacing and window limits under a per-host lock before the fetch runs.
+ * then refuses background calls once six requests were granted in the last minute or still await
+ * their turn. After that, the call books the next slot that the spacing and window limits allow
+ * under a per-host lock, and waits for it with the lock released before the fetch runs.
  * Hosts are keyed by `ProviderRelay.normalizeHost`, so spellings that normalize alike share one
  * state and one block.
  */
 package app.remote
 
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 
 internal object RelayRateLimiter {
     val clock: () -> Long = { System.currentTimeMillis() }
@@ -52,62 +56,86 @@
     // Al menos 350 ms entre peticiones; como mucho 8 cada 10 s y 12 por minuto por host.
     suspend fun acquire(host: String) {
         val state = stateFor(host)
-        // The lock is held across both delays, so acquisitions for one host queue up and each sees
-        // the stamp left by the one before.
-        state.batchBuffer.withLock {
-            val last = state.lastTimestamp
-            if (last != null) {
-                val waitSpacing = last + 350L - clock()
-                if (waitSpacing > 0) delay(waitSpacing)
+        val slot = state.batchBuffer.withLock { reserveSlot(state) }
+        awaitSlot(state, slot)
+    }
+
+    /**
+     * Books the next free slot and returns its epoch-millisecond time, which may lie in the future.
+     * The caller must hold batchBuffer.
+     */
+    private fun reserveSlot(state: EventCache): Long {
+        val now = clock()
+        // pendingEvents is a 10 s sliding window and failedEvents a 60 s one, and both receive
+        // every booked slot. They are pruned by the current time, not by the slot, because
+        // isMinuteHalfTaken still needs the stamps of the last minute.
+        val userWindow = state.pendingEvents
+        val syncWindow = state.failedEvents
+        userWindow.removeAll { now - it >= 10_000L }
+        syncWindow.removeAll { now - it >= 60_000L }
+        var slot = now
+        val last = state.lastTimestamp
+        if (last != null) slot = maxOf(slot, last + 350L)
+        // Counted from the end, since slots still waited for can make a window longer than its limit.
+        if (userWindow.size >= 8) {
+            slot = maxOf(slot, userWindow.elementAt(userWindow.size - 8) + 10_000L)
+        }
+        if (syncWindow.size >= 12) {
+            slot = maxOf(slot, syncWindow.elementAt(syncWindow.size - 12) + 60_000L)
+        }
+        userWindow.addLast(slot)
+        syncWindow.addLast(slot)
+        state.lastTimestamp = slot
+        return slot
+    }
+
+    // Waits without the lock. A cancelled wait gives its slot back, since no request goes out.
+    private suspend fun awaitSlot(state: EventCache, slot: Long) {
+        try {
+            delay(slot - clock())
+        } catch (e: CancellationException) {
+            withContext(NonCancellable) {
+                state.batchBuffer.withLock {
+                    state.pendingEvents.remove(slot)
+                    state.failedEvents.remove(slot)
+                    if (state.lastTimestamp == slot) {
+                        state.lastTimestamp = state.failedEvents.lastOrNull()
+                    }
+                }
             }
-            while (true) {
-                val now = clock()
-                val userWindow = state.pendingEvents
-                val syncWindow = state.failedEvents
-                // pendingEvents is a 10 s sliding window and failedEvents a 60 s one, and both
-                // receive every granted stamp.
-                while (userWindow.isNotEmpty() && now - userWindow.first() >= 10_000L) {
-                    userWindow.removeFirst()
-                }
-                while (syncWindow.isNotEmpty() && now - syncWindow.first() >= 60_000L) {
-                    syncWindow.removeFirst()
-                }
-                val waitUser =
-                    if (userWindow.size < 8) {
-                        0L
-                    } else {
-                        // Waits until the oldest stamp ages out: with the oldest at 1000 and now
-                        // at 6000, that is 1000 + 10000 - 6000 = 5000 ms.
-                        userWindow.first() + 10_000L - now
-                    }
-                val waitSync =
-                    if (syncWindow.size < 12) {
-                        0L
-                    } else {
-                        syncWindow.first() + 60_000L - now
-                    }
-                val wait = maxOf(waitUser, waitSync)
-                if (wait <= 0) {
-                    val stamp = clock()
-                    userWindow.addLast(stamp)
-                    syncWindow.addLast(stamp)
-                    state.lastTimestamp = stamp
-                    return@withLock
-                }
-                // After waking, the loop prunes again, since the clock has moved and the other
-                // window may now be the limit.
-                delay(wait)
-            }
+            throw e
         }
     }
 
     private suspend fun isThrottled(host: String): Boolean {
         val state = stateFor(host)
         state.batchBuffer.withLock {
-            val now = clock()
-            // Six is half of the twelve per-minute slots, so the rest stay free for user requests.
-            return state.failedEvents.count { now - it < 60_000L } >= 6
+            return isMinuteHalfTaken(state)
         }
+    }
+
+    // Six is half of the twelve per-minute slots, so the rest stay free for user requests. Slots
+    // still waited for lie in the future and count too. The caller must hold batchBuffer.
+    private fun isMinuteHalfTaken(state: EventCache): Boolean {
+        val now = clock()
+        return state.failedEvents.count { now - it < 60_000L } >= 6
+    }
+
+    private fun minuteReserved(host: String) =
+        NetworkException(
+            "${ProviderRelay.normalizeHost(host)}: cupo de peticiones del minuto reservado para lo que pide el usuario",
+        )
+
+    private suspend fun takeTurn(host: String, background: Boolean) {
+        val state = stateFor(host)
+        val slot = state.batchBuffer.withLock {
+            // Checked under the same lock as the booking, so a burst cannot pass on one old count.
+            if (background && isMinuteHalfTaken(state)) throw minuteReserved(host)
+            reserveSlot(state)
+        }
+        awaitSlot(state, slot)
+        // The host may have been blocked during the wait.
+        if (isBlocked(host)) throw HostBlockedException(host)
     }
 
     suspend fun <T> execute(
@@ -116,26 +144,22 @@
         background: Boolean,
         fetch: suspend () -> T,
     ): T {
-        val key = ProviderRelay.normalizeHost(host)
         if (isBlocked(host)) throw HostBlockedException(host)
-        if (background && isThrottled(host)) {
-            throw NetworkException("$key: cupo de peticiones del minuto reservado para lo que pide el usuario")
-        }
+        // Refuses early, before queueing for a permit; takeTurn makes the binding check.
+        if (background && isThrottled(host)) throw minuteReserved(host)
         return if (userRequest) {
             val state = stateFor(host)
             state.batchQueue.withPermit {
                 // Rechecked because the host may have been blocked while this call waited for a
                 // permit.
                 if (isBlocked(host)) throw HostBlockedException(host)
-                acquire(host)
-                // fetch runs after acquire has released the lock, and its stamp still counts even
-                // if the fetch fails.
+                takeTurn(host, background)
+                // fetch runs without the lock, and its stamp still counts even if the fetch fails.
                 fetch()
             }
         } else {
-            // Non-user calls skip the batchQueue permit and face only the spacing and window
-            // limits.
-            acquire(host)
+            // Non-user calls skip the batchQueue permit and only take their turn.
+            takeTurn(host, background)
             fetch()
         }
     }
